When an engine call's data is uploaded, one feature that cannot be turned into JSON costs us the whole record. The timings, engine result, engine exception and JNI exception of that call are lost with it, although they are plain values that would have gone through. Those are the records we most want when a call goes wrong. A call whose features cannot be serialized should still be uploaded with everything else intact and an empty feature list, and the local error log should say that this happened. Calls that serialize today must upload exactly what they upload now.

The present run does everything in one expression: it computes the costs, constructs the UploadPayload, wraps it in a one-element list and passes that to JsonCodec.toJson. If any part of that throws, control leaves the try block, the handler writes its "catch Throwable" line, and the method ends. No json string exists at that point, so nothing about the call can be uploaded.

Most of what goes into the payload is harmless to serialize: the channel id and the times are numbers, and the result, photo features and two exceptions are strings. The exception is kgiFeatures, a raw List whose elements can be any type. A NaN in a feature probably makes the codec throw, as JSON libraries commonly do, and so would an object that refers back to itself. There is also a timing risk. The task holds the caller's list by reference and runs on another thread, so a list that is still being changed could fail during iteration. I treat the features as the one part worth giving up.

So I want a second attempt that leaves only the features out. The first attempt uses the payload exactly as it is built now. If it throws and the list has something in it, I log the cause and serialize again with an empty list. I use an empty list and not null because I don't know whether UploadPayload or the receiving side accepts null there; an empty list is an ordinary value of the same type. That the receiver handles an empty list as it does any other is probable, but it should be checked.

Two alternatives come to mind. Copying the list in the constructor would address only concurrent changes, not a value the codec rejects, and it would put work on the caller's thread. Testing each feature separately and keeping the good ones would save more data, but it would serialize elements repeatedly and upload a partial list that looks complete. Dropping the whole list is simpler to explain, although the uploaded record alone still does not tell a dropped list from one that was empty to begin with. The local error line is what distinguishes them, and I don't want to add a marker to the payload, since its format is shared with whoever reads it.

Take trigger 1000, start 1200, end 1500 and a feature list containing a value the codec rejects. Today toJson throws and nothing is uploaded. With the new code the first attempt fails in the same way, an error line mentions kgiFeatures, and the second attempt gives a record with time stamp 1000, input cost 200, engine cost 300, the same strings and an empty feature list. With good features, the first attempt succeeds and the result is what it is now.

A null trigger time has to keep its meaning through the split. With start 1200 and end 1500 the present expression sends -1, 0 and 300, because the missing trigger is replaced by the start time in the subtraction. I name the three values as locals and write the input cost as 0 directly in that case, which is the same result and easier to read than the nested conditional.

If kgiFeatures is null or empty, there is nothing to leave out, so the original throwable goes on to the handler in run and is logged there as before. If the second attempt also throws, that throwable reaches the same handler. There is at most one retry, and nothing new escapes run. I catch Throwable and not Exception in the first attempt because a self-referencing feature may end in a StackOverflowError, and run already treats errors that way.

The constructor and the public fields stay as they are, so Uploader, which creates the task with ten arguments and passes it to BackgroundExecutor, needs no change. The header comment does need mending: it says the fields are only read in run, and private helpers will now read them too. It should also mention the empty list, as should the field itself.

A test should pin down the failing case first: a feature that makes the codec throw, with the other payload fields arriving intact and the features empty. Next to it belong a call with good features, uploaded unchanged; a null trigger giving -1 and 0 on both attempts; and a failure with null or empty features, which must upload nothing and must not be tried twice.

@@ -2,7 +2,8 @@
  * Runnable that turns one engine call's captured data into an UploadPayload, serializes it with
  * JsonCodec and logs it through EventLogger under a key built from the channel id. Uploader
  * creates it and hands it to a background executor, so run executes off the caller's thread.
- * Fields are set once in the constructor and only read in run.
+ * When the features cannot be serialized, the call is uploaded with an empty feature list.
+ * Fields are set once in the constructor and only read while run executes.
  */
 package h.u.u.kgi.c.c.g;
 
@@ -13,6 +14,7 @@
 import kgi.engine.loader.KgiEngine;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,14 +41,16 @@
     public final String photoFeatures;
     public final String engineException;
     public final String jniException;
+    /**
+     * Elements can be of any type, so this is the one part of the payload that may fail to
+     * serialize; the upload then carries an empty list in its place.
+     */
     public final List kgiFeatures;
     
     @Override
     public final void run() {
         try {
-            // For example trigger 1000, start 1200, end 1500 give time stamp 1000, input cost 200
-            // and engine cost 300; with a null trigger the same call gives -1, 0 and 300.
-            String json = JsonUtils.JsonCodec.toJson(CollectionsKt.listOf(new UploadPayload(this.channelId, this.triggerTime != null ? this.triggerTime.longValue() : -1, KgiEngine.getPluginVersion(), this.startTimeMillis - (this.triggerTime != null ? this.triggerTime.longValue() : this.startTimeMillis), this.endTimeMillis - this.startTimeMillis, this.pvId, this.engineResult, this.photoFeatures, this.engineException, this.jniException, this.kgiFeatures)));
+            String json = serializeCall();
             
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Object[] args = {Integer.valueOf(this.channelId)};
@@ -59,6 +63,37 @@
         } catch (Throwable e) {
             KgiLog.logError("KgiUploader#doUpload : catch Throwable = " + e, false);
         }
+    }
+    
+    /**
+     * Serializes the call with its features, or with an empty feature list when that fails, so
+     * that the timings, results and exceptions of the call are uploaded either way. A failure
+     * that leaving out the features cannot cure is thrown to run.
+     */
+    private String serializeCall() throws Exception {
+        try {
+            return toJson(this.kgiFeatures);
+        } catch (Throwable e) {
+            if (this.kgiFeatures == null || this.kgiFeatures.isEmpty()) {
+                // Nothing to leave out, so a second attempt would be the same as the first.
+                throw e;
+            }
+            KgiLog.logError("KgiUploader#doUpload : upload without kgiFeatures, Throwable = " + e, false);
+            return toJson(Collections.emptyList());
+        }
+    }
+    
+    private String toJson(List features) throws Exception {
+        return JsonUtils.JsonCodec.toJson(CollectionsKt.listOf(buildPayload(features)));
+    }
+    
+    private UploadPayload buildPayload(List features) throws Exception {
+        // For example trigger 1000, start 1200, end 1500 give time stamp 1000, input cost 200
+        // and engine cost 300; with a null trigger the same call gives -1, 0 and 300.
+        long timeStamp = this.triggerTime != null ? this.triggerTime.longValue() : -1;
+        long inputCost = this.triggerTime != null ? this.startTimeMillis - this.triggerTime.longValue() : 0;
+        long engineCost = this.endTimeMillis - this.startTimeMillis;
+        return new UploadPayload(this.channelId, timeStamp, KgiEngine.getPluginVersion(), inputCost, engineCost, this.pvId, this.engineResult, this.photoFeatures, this.engineException, this.jniException, features);
     }
     
     public UploadTask(int channelId, Long triggerTime, long startTimeMillis, long endTimeMillis, String pvId, String engineResult, String photoFeatures, String engineException, String jniException, List kgiFeatures) {
